This binding exposes index and count as separate boxed fields that stay null until someone assigns each one. Callers have to remember to set all four values for a tab, and there is no safe way to ask whether an item is the last in its row. I want one call that fills in an item's position and data consistently, and a null-safe "is last" check.

The class holds four public bound values: filter, vm, index and count. index and count are Integers, and the comment above them warns that they stay null until assigned, so any code that unboxes them must set them first. Nothing in the class enforces that. A caller can set filter and forget the position, or set index to a value at or beyond count, and the class will accept it. Also, assigning plain fields does not trigger a rebind by itself, so a caller that sets them after the first bind also has to remember to invalidate the binding.

Position questions are the common case for a tab item in a row of filters. Working out whether this is the last tab, to drop a divider or round a corner, means writing index == count - 1 somewhere. With the current fields that expression throws a NullPointerException while either value is still unset. I want to add two things to the base class. The first is bindItem(filter, vm, index, count), which assigns all four values together and then calls invalidateAll(). invalidateAll() is part of ViewDataBinding, and the concrete subclass probably implements it by marking every field dirty and requesting a rebind. The second is isLastItem(), which returns false while index or count is null and otherwise compares index with count - 1.

I am not replacing the public fields with setters. The subclass extends this class and probably reads the fields directly, and other code may assign them. Everything that compiles today keeps compiling, and the new method is purely additive. A separate inflate overload that takes the item data is also a poor fit. Binding instances are usually reused across positions, so the position belongs on the binding call, not on the inflate call.

bindItem rejects positions that cannot exist. It throws IllegalArgumentException when index is negative or not below count, with a message giving both numbers. This also rejects a count of 0, because no index is valid then. filter and vm may still be null, as they can be today. Here is how the two additions behave:
- A fresh binding has both fields null, so isLastItem() returns false where the hand-written comparison would throw.
- bindItem(f, vm, 2, 3) stores index 2 and count 3, so isLastItem() returns true.
- bindItem(f, vm, 0, 3) makes isLastItem() return false.
- bindItem(f, vm, 3, 3) throws and leaves all four fields unchanged, because the check runs before any assignment.

The field comment should point readers to bindItem as the way to set both values together. It stays true that the fields are null until assigned. Tests should check four things:
- isLastItem() is false on an unbound instance.
- It is true only for the final index.
- bindItem stores all four values.
- Out-of-range or negative indexes throw without modifying the binding's current values.

@@ -31,7 +31,7 @@
 
   /**
    * Both index and count are boxed and stay null until assigned, so code that unboxes them must
-   * set them first.
+   * set them first. bindItem assigns both together with the item's filter and vm.
    */
   public Integer index;
 
@@ -41,6 +41,27 @@
       TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+  }
+
+  /**
+   * Assigns all four bound values for one item at once and schedules a rebind, so index and count
+   * are never left null for an item shown at a given position.
+   */
+  public void bindItem(@Nullable OrderFilterBean filter, @Nullable OrderEarnHomeVM vm, int index,
+      int count) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+    }
+    this.filter = filter;
+    this.vm = vm;
+    this.index = index;
+    this.count = count;
+    invalidateAll();
+  }
+
+  /** Whether this item is the last of its row; false while index or count is unset. */
+  public boolean isLastItem() {
+    return index != null && count != null && index == count - 1;
   }
 
   @NonNull
